The response-check tests each pin only one or two hand-picked examples. The VP status rule ("0xEE00 plus the status") is checked for the single status 0x0A. The payload rule is checked for one 12-byte serial number. The truncation rule is checked for one cut at 20 bytes. The NAK rule is checked for one code, 0x02. A mapping that happened to work only for those bytes would still pass. The tests should cover each rule across a range of inputs: statuses, payload sizes, cut points and NAK codes. A failure should name the input that broke.

The tests exercise three things on DeviceController: how `toResultCode` turns a reader's answer into a number, how `parseResponsePacket` cuts the payload out of a frame, and how an audio jack answer is held for a later poll. The first two come with javadoc rules that are general. The status comment says any non-zero byte 11 is reported as 0xEE00 plus that byte. The packet comment says a VP frame keeps the payload its length bytes name, but only when the whole payload and the CRC arrived. The assertions check each rule at just one point.

Take `vpStatusByteDecidesResultCode`. The only failure frame has status 0x0A and expects 0xEE0A. An implementation that returned the constant 0xEE0A for every failure would pass. So would one that OR-ed the status into 0xEE00 wrongly for bits other than the second and fourth. The success frame carries a two-byte payload and the failure frame carries none. Nothing shows that the payload size leaves the status reading alone.

`responsePacketKeepsPayloadOfItsLength` has the same problem. A 12-byte payload is the only size tried. A parser that misread the length bytes, or read only one of them, could still return the 12 bytes by luck. The truncation case copies the frame to 20 bytes, which is one arbitrary point. The comment promises the frame is left untouched for every cut short of the CRC's end.

The magnetic stripe test checks a single NAK code, 0x02. That code gives 2 on DEVICE_BTMAG and 10 on DEVICE_UNIMAG. If the BTMAG path always answered 2, the test would not notice.

My plan is to turn these single points into sweeps. Each sweep stays inside the input range the comments actually describe, and each assertion carries a message naming the input. A failure then reads "status 37" or "cut at 23" instead of an anonymous mismatch. I am not touching the audio jack test. Its comment makes no claim that a sweep would widen.

Building frames by hand in every loop would be noisy, so the file gets two small helpers next to `answer`. `vpFrame(status, payload)` wraps `ByteUtils.buildCommand` with command 0x29, as the existing status test already does. `codeOnSuccess(data)` calls `controller.toResultCode(TaskResult.SUCCESS, answer(data))`. A third helper, `countingPayload(size)`, fills a payload with 1, 2, 3 and so on. Every byte of it is then distinct and non-zero, so a shifted or partial copy cannot match by accident. The first test's two frames switch to `vpFrame` so the file builds VP frames one way. Their bytes are unchanged: command 0x29, statuses 0x00 and 0x0A, payloads {1, 2} and empty.

The status sweep runs every status from 0x01 to 0x7F with an empty payload and expects 0xEE00 plus the status. For status 0x25 the expected code is 0xEE25, which is 60965. Today that case is simply not checked. The sweep deliberately stops at 0x7F. The comment says "0xEE00 plus it" but does not say whether byte 11 is read signed or unsigned. Asserting a value for 0x80 to 0xFF would write down a behaviour the rule does not define. The lower half is unambiguous under either reading.

A second new test walks payload sizes 0 to 32. For each size it checks that status 0x00 gives 0 and status 0x0A gives 0xEE0A. Size 0 with 0x0A is exactly the existing `failed` frame, and a two-byte payload with 0x00 is the existing `ok` frame. The sweep therefore contains the old cases and extends them. This pins that byte 11 sits in the fixed header and the payload behind it plays no part.

For the parser, one test feeds whole frames of command 0x12 with counting payloads of 1 to 64 bytes. It expects `whole.data` to equal the payload exactly. At size 12 this is the existing serial-number case in other clothes. At size 64 the length bytes carry 64, and a parser that ignored one length byte or added an off-by-one would hand back 63 or 65 bytes and fail with "size 64". I start at 1 rather than 0. The comment does not say what an empty payload yields, so I leave that case alone.

The truncation test keeps the existing 12-byte serial number and cuts the frame at every length from 14 up to one byte short of the full frame. Fourteen is the first length at which bytes 12 and 13 are both present, so the parser can read the declared length. From there up to the end, either payload or CRC bytes are missing, and the comment says the data must come back unchanged. The existing cut at 20 lies inside this range, so nothing is loosened. Below 14 the comment promises nothing, and I do not guess. These cuts use `Arrays.copyOf` through a new import. The existing truncation line switches from the fully qualified `java.util.Arrays.copyOf` to the same call, so the file uses one form. The call is the same.

The magnetic stripe test gains a loop over NAK codes 0x01 to 0x20. For each code it sets `DeviceController.deviceType` to DEVICE_BTMAG and expects the code back. It then sets DEVICE_UNIMAG and expects 10, since the comment says that reader's NAK is always 10. For the answer {0x15, 0x05} that means 5 on one type and 10 on the other. A BTMAG path that answered a constant 2 would now fail at "NAK 1". The loop leaves `deviceType` set to DEVICE_UNIMAG at the end. That is harmless, because `tearDown` restores the saved type after each test and `setUp` resets it before the next.

None of this changes production code, the frame format or any shared name. The existing assertions all stay, either as written or as the first points of the new sweeps. The per-input messages are the only new text in the assertions, and they appear only in failure output.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The checks that DeviceController makes on a reader's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,29 @@
         return result;
     }
 
+    private int codeOnSuccess(byte[] data) {
+        return controller.toResultCode(TaskResult.SUCCESS, answer(data));
+    }
+
+    /** A VP frame for command 0x29 with the given status byte and payload. */
+    private static byte[] vpFrame(int status, byte[] payload) {
+        return ByteUtils.buildCommand((byte) 0x29, (byte) status, payload);
+    }
+
+    /** A payload of 1, 2, 3 ... so that a shifted or partial copy never matches by chance. */
+    private static byte[] countingPayload(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        return payload;
+    }
+
     /** Byte 11 of a VP frame is the status: 0 is OK, any other is reported as 0xEE00 plus it. */
     @Test
     public void vpStatusByteDecidesResultCode() {
-        byte[] ok = ByteUtils.buildCommand((byte) 0x29, (byte) 0x00, new byte[]{1, 2});
-        byte[] failed = ByteUtils.buildCommand((byte) 0x29, (byte) 0x0A, new byte[0]);
+        byte[] ok = vpFrame(0x00, new byte[]{1, 2});
+        byte[] failed = vpFrame(0x0A, new byte[0]);
 
         assertEquals(0, controller.toResultCode(TaskResult.SUCCESS, answer(ok)));
         assertEquals(0xEE0A, controller.toResultCode(TaskResult.SUCCESS, answer(failed)));
@@ -57,6 +76,24 @@
         assertEquals(21, controller.toResultCode(TaskResult.SUCCESS, answer(null)));
         assertEquals(21, controller.toResultCode(TaskResult.NO_RESPONSE, answer(ok)));
         assertEquals(1, controller.toResultCode(TaskResult.NOT_CONNECTED, answer(ok)));
+    }
+
+    /** Every failure status in the low half of the byte maps to 0xEE00 plus that status. */
+    @Test
+    public void everyVpFailureStatusIsOffsetFromEE00() {
+        for (int status = 0x01; status <= 0x7F; status++) {
+            assertEquals("status " + status, 0xEE00 + status, codeOnSuccess(vpFrame(status, new byte[0])));
+        }
+    }
+
+    /** The status byte alone decides: the size of the payload behind it does not matter. */
+    @Test
+    public void vpStatusIgnoresPayloadSize() {
+        for (int size = 0; size <= 32; size++) {
+            byte[] payload = countingPayload(size);
+            assertEquals("size " + size, 0, codeOnSuccess(vpFrame(0x00, payload)));
+            assertEquals("size " + size, 0xEE0A, codeOnSuccess(vpFrame(0x0A, payload)));
+        }
     }
 
     /** A magnetic stripe reader answers ACK (0x06) or NAK (0x15) and its code; UniMag's NAK is 10. */
@@ -69,6 +106,14 @@
         DeviceController.deviceType = DeviceType.DEVICE_BTMAG;
         assertEquals(0, controller.toResultCode(TaskResult.SUCCESS, answer(new byte[]{0x06, 0x00})));
         assertEquals(2, controller.toResultCode(TaskResult.SUCCESS, answer(new byte[]{0x15, 0x02})));
+
+        for (int code = 0x01; code <= 0x20; code++) {
+            byte[] nak = {0x15, (byte) code};
+            DeviceController.deviceType = DeviceType.DEVICE_BTMAG;
+            assertEquals(DeviceController.deviceType + " NAK " + code, code, codeOnSuccess(nak));
+            DeviceController.deviceType = DeviceType.DEVICE_UNIMAG;
+            assertEquals(DeviceController.deviceType + " NAK " + code, 10, codeOnSuccess(nak));
+        }
     }
 
     /**
@@ -82,7 +127,7 @@
         DeviceController.parseResponsePacket(whole, 0);
         assertArrayEquals(payload, whole.data);
 
-        byte[] cut = java.util.Arrays.copyOf(ByteUtils.buildCommand((byte) 0x12, (byte) 0x00, payload), 20);
+        byte[] cut = Arrays.copyOf(ByteUtils.buildCommand((byte) 0x12, (byte) 0x00, payload), 20);
         ReadResult truncated = answer(cut);
         DeviceController.parseResponsePacket(truncated, 0);
         assertArrayEquals(cut, truncated.data);
@@ -90,6 +135,30 @@
         ReadResult packet = answer(new byte[]{0x02, 0x05, 0x00, 0x00, 'A', 'B', 'C', 'D', 0x00, 0x00, 0x03});
         DeviceController.parseResponsePacket(packet, 0);
         assertArrayEquals("ABCD".getBytes(StandardCharsets.US_ASCII), packet.data);
+    }
+
+    /** Whatever the payload size, a whole VP frame hands back exactly that payload. */
+    @Test
+    public void wholeVpFrameKeepsPayloadOfEverySize() {
+        for (int size = 1; size <= 64; size++) {
+            byte[] payload = countingPayload(size);
+            ReadResult whole = answer(ByteUtils.buildCommand((byte) 0x12, (byte) 0x00, payload));
+            DeviceController.parseResponsePacket(whole, 0);
+            assertArrayEquals("size " + size, payload, whole.data);
+        }
+    }
+
+    /** A VP frame cut anywhere after its length bytes (12 and 13) but before its CRC ends is left as it came. */
+    @Test
+    public void vpFrameCutBeforeItsCrcIsLeftAlone() {
+        byte[] payload = "SN0000000001".getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = ByteUtils.buildCommand((byte) 0x12, (byte) 0x00, payload);
+        for (int length = 14; length < frame.length; length++) {
+            byte[] cut = Arrays.copyOf(frame, length);
+            ReadResult truncated = answer(cut);
+            DeviceController.parseResponsePacket(truncated, 0);
+            assertArrayEquals("cut at " + length, cut, truncated.data);
+        }
     }
 
     /** An audio jack reader's answer to a command sent with no holder waits until a poll takes it. */
